The version and module name in the SMS service interface are compile-time constants. The comment on them already warns that code compiled against them keeps the old text until it is recompiled. So an application that checks the version it depends on can be misled after the library jar is swapped: it reports and compares the version it was built with, not the one it runs with. We want a supported way to read the loaded library's version and module name at run time. Callers should also be able to check whether that version meets a minimum, comparing versions numerically, and fail early with a clear message when it does not.

The interface declares two constants, `VERSION` set to "1.3" and `MODULE_NAME` set to "CustomerConnect". Both are `public static final String` fields with literal initialisers, so they are compile-time constants. The javadoc above them says so. Any class that writes `SmsService.VERSION` gets the literal copied into its own class file. It keeps that text until it is recompiled, whatever library is on the class path at run time.

That makes the constants useless for the one job a version string usually has: telling a running program what it is running with. Say an application is compiled while `VERSION` is "1.3" and later deployed next to a library whose `VERSION` is "1.4". It still reads "1.3". A check like "refuse to start unless the service layer is 1.4" can never pass without a rebuild. The opposite mistake happens when an old library is deployed under a newer application: the application believes the newer code is present. The comment names the problem but the file offers nothing to get around it.

The fix needs a value that is computed inside the library's own compiled code and read through a call, not through a constant field. A static method returns whatever its own class was compiled with. If that class ships with the interface, the caller always gets the loaded library's value. I will add a small nested class inside the interface, named `Versions`. Its `current()` returns `VERSION` and its `moduleName()` returns `MODULE_NAME`. The inlining still happens, but it happens into `Versions`, which is compiled together with the interface and always travels with it. Callers that invoke the methods get the real value.

There are other ways to do this, and I reject them. One is to declare a new abstract method such as `getVersion()` on `SmsService`. Every implementation would then have to provide it: `AbstractSmsService`, and `GSMService` and the other services that extend it, plus any implementation written outside this tree. That is a breaking change to a published interface. Default methods would soften it, but this code base probably targets an older language level, since it uses raw `Vector` throughout. I do not want to depend on that. It would also make the version a property of a service instance, when it is really a property of the library.

Another way is a non-constant field, for example one initialised with a method call, which the compiler cannot inline. That works, but it is a trick that looks like a constant and is easily "simplified" back into one by the next person who touches it. It also gives no help with comparison, which is what callers actually want to do with a version. A third place would be `SmsServiceFactory`, but the version constant lives here. Keeping the runtime accessor next to it means the two cannot drift apart.

Comparison is the second half of the feature. Version strings compared as strings give wrong answers as soon as a part reaches two digits. "1.10".compareTo("1.3") is negative because '1' sorts before '3', so 1.10 would be called older than 1.3. `Versions.compare(a, b)` splits both strings on dots, parses each part as a non-negative int, and compares part by part. Missing trailing parts count as zero. The result is -1, 0 or 1. On top of that, `isAtLeast(required)` compares `current()` with the requirement. `require(required)` throws an `IllegalStateException` naming the module, the required version and the loaded version when the requirement is not met. That lets an application fail at start-up with a readable message instead of failing later in some unrelated call.

Here are some concrete values. With the current lines, an application compiled against "1.3" and run against a newer library sees `SmsService.VERSION` as "1.3". With the new lines, `SmsService.Versions.current()` in the same application returns whatever the loaded interface holds. For this file that is "1.3", and it follows the jar rather than the caller's build. `compare("1.3", "1.3.0")` gives 0 because the missing third part counts as zero. `compare("1.3", "1.10")` gives -1 because 3 is less than 10 in the second position. With `VERSION` at "1.3", `isAtLeast("1.2")` is true and `isAtLeast("1.4")` is false. `require("1.4")` throws `IllegalStateException` with the message "CustomerConnect 1.4 or later is required, but 1.3 is loaded".

Malformed input has to be handled deliberately, because a version check that quietly passes on garbage is worse than none. The private `parse` helper rejects null and blank strings with an `IllegalArgumentException`. It trims surrounding whitespace and splits on a literal dot. Each part goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the whole input, and negative parts are rejected the same way. "1..3" has an empty middle part and fails. "1.3-beta" fails on "3-beta". A trailing dot, as in "1.", yields just "1" because `split` drops trailing empty strings, so it is treated as "1". I accept that as harmless.

The nested class is declared `public static final`, with a private constructor so nobody instantiates it. Member types of an interface are implicitly public and static. Spelling that out matches how the file already spells out `public static final` on its constants. Because it is a member type, every implementing class inherits the name `Versions`. An implementation that happens to declare its own member with that name would simply shadow it, so nothing existing breaks. No method of `SmsService` changes, so every implementation and every existing call keeps compiling and behaving as it does today.

The javadoc has to follow. The comment on `VERSION` says callers keep the old text until recompiled. That stays true, but it should now also point to `Versions.current()` for anyone who needs the loaded value. The sentence about `SmsServiceFactory` needing a public no-argument constructor stays as it is. The comment on `MODULE_NAME` gets the matching pointer to `moduleName()`. I will also add a `@see Versions` to the interface's own javadoc, next to the existing references to `Message` and `SmsMessage`, so the helper can be found from the top of the type.

`require` builds its message from `MODULE_NAME` and `current()`. Both are resolved inside the nested class, so the message reports the loaded library even though `MODULE_NAME` is a constant. I do not add a variant that takes a module name, because the interface describes exactly one module. Nor do I cache parsed versions: parsing a three-character string is trivial, and caching would only add state to a class that should have none.

Tests should pin down several things. `Versions.current()` equals `SmsService.VERSION`, and `moduleName()` equals `MODULE_NAME`. `compare` should be checked in both directions and for equality, including the padding case ("1.3" against "1.3.0"), the two-digit case ("1.3" against "1.10"), and a longer version against a shorter one ("2" against "1.9.9" gives 1). Invalid inputs, namely null, "", "  ", "1..3", "1.x" and "-1.0", must each raise `IllegalArgumentException`, not return a result. `isAtLeast` should be true for `VERSION` itself and for a lower version, and false for a higher one. `require` should return quietly for `VERSION` and throw `IllegalStateException` for a higher version, with a message containing both the required and the loaded version.

@@ -9,17 +9,20 @@
  * A messaging service for sending and receiving SMS messages.
  * @see Message
  * @see SmsMessage
+ * @see Versions
  */
 public interface SmsService {
     /**
      * An interface constant is a compile-time constant, so classes compiled against it keep the
-     * old text until they are recompiled. Implementations made by SmsServiceFactory need a public
-     * no-argument constructor.
+     * old text until they are recompiled. Code that must know the version of the library it
+     * actually runs with should call Versions.current() instead. Implementations made by
+     * SmsServiceFactory need a public no-argument constructor.
      */
     public static final String VERSION = "1.3";
 
     /**
-     * Also inlined into callers at compile time, like VERSION.
+     * Also inlined into callers at compile time, like VERSION; Versions.moduleName() reads the
+     * value of the loaded library at run time.
      */
     public static final String MODULE_NAME = "CustomerConnect";
 
@@ -237,4 +240,96 @@
      * Returns the name of this SMS service
      */
     String getServiceName();
+
+    /**
+     * Run-time access to the version information of this interface. Unlike the
+     * constants above, the values returned here come from the library that is
+     * actually loaded, so a caller compiled against an older release still sees
+     * the version it is running with.
+     */
+    public static final class Versions {
+        private Versions() {
+        }
+
+        /**
+         * @return the version of the loaded library, as in VERSION.
+         */
+        public static String current() {
+            return VERSION;
+        }
+
+        /**
+         * @return the module name of the loaded library, as in MODULE_NAME.
+         */
+        public static String moduleName() {
+            return MODULE_NAME;
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers. Missing
+         * parts count as zero, so "1.3" and "1.3.0" are equal.
+         * @param a the first version
+         * @param b the second version
+         * @return -1, 0 or 1 as <code>a</code> is lower than, equal to or higher
+         * than <code>b</code>.
+         * @throws IllegalArgumentException if a version is empty or has a part that
+         * is not a non-negative number.
+         */
+        public static int compare(String a, String b) {
+            int[] left = parse(a);
+            int[] right = parse(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @param required the lowest acceptable version
+         * @return whether the loaded library is at least <code>required</code>.
+         * @throws IllegalArgumentException if <code>required</code> is not a valid
+         * version.
+         */
+        public static boolean isAtLeast(String required) {
+            return compare(current(), required) >= 0;
+        }
+
+        /**
+         * Fails fast when the loaded library is older than <code>required</code>.
+         * @param required the lowest acceptable version
+         * @throws IllegalStateException if the loaded version is lower.
+         * @throws IllegalArgumentException if <code>required</code> is not a valid
+         * version.
+         */
+        public static void require(String required) {
+            if (!isAtLeast(required)) {
+                throw new IllegalStateException(MODULE_NAME + " " + required
+                        + " or later is required, but " + current() + " is loaded");
+            }
+        }
+
+        private static int[] parse(String version) {
+            if (version == null || version.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty version: " + version);
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+                if (numbers[i] < 0) {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            return numbers;
+        }
+    }
 }
